Every login check leaves database objects open. `temPinAtivo` and `pinCorreto` run each time a player joins or types a PIN. Each call prepares a statement and opens a result set on the shared connection and never closes either one, so they pile up for as long as the server runs. `pinCorreto` also hashes the typed PIN again for every row it reads. The MD5 helper builds a temporary string for every digest byte. Please make these per-login paths release what they open and do less repeated work. Results must stay exactly the same, including the lowercase 32-character hash stored in `tg_pins`.

The PIN feature is called on every player interaction that touches the PIN. Joining checks `temPinAtivo`, and typing a PIN checks `temPinAtivo` and then `pinCorreto`. Both methods prepare a statement on the connection from `db.getConnection()`, run it, and walk the result set. Neither closes the `PreparedStatement` or the `ResultSet`, on the early `return true` path or otherwise. On a long-running server every join therefore leaves at least one statement and one cursor open on the connection. The JDBC driver usually keeps those alive until the connection itself closes, so the cost grows with uptime.

The fix is to close both objects once the query is finished, whatever the outcome. I add a small private helper, `fechar`, that closes the result set and then the statement and ignores any error. Each of the two hot methods calls it from a `finally` block. The file's style is plain try/catch with empty handlers that fall back to false, so a `finally` keeps that shape and changes no outcome. The early `return true` inside the loop still returns true, and the `finally` simply runs before it. I declare `ps` and `rs` as null before the `try` so the helper can be called even when `prepareStatement` throws. The helper checks for null so that case does nothing.

I limit the closing to `temPinAtivo` and `pinCorreto`, since those are the per-login paths. `getPin`, `removePin` and `setPin` follow the same pattern, but they are not on the path the task is about, so I leave them alone.

`pinCorreto` also calls `MD5(pin)` inside the loop, so the typed PIN is hashed once per stored row. `setPin` inserts and never updates, so a player can probably have more than one row. In that case the same digest is recomputed for every row. Hashing once before the query, into a local `hash`, gives the same comparison with `equalsIgnoreCase`. If `MD5` returned null, the old code compared against null and got false. The new code does the same, because `equalsIgnoreCase(null)` is still false. When there are no rows, the hash is computed once and never used. That costs one digest, which is no worse than before for the common single-row case.

The MD5 helper itself is called for every verification and every stored PIN. For each of the 16 digest bytes it builds a three-character string with `Integer.toHexString` and takes a substring of it. It appends the result to a synchronized `StringBuffer`. I replace that with a static lowercase hex table and a `char[32]` filled from the high and low nibble of each byte. The output format must not change, because the stored `pin` column holds these strings and `pinCorreto` compares against them. So I have to check the encoding byte by byte. The old code takes `b & 0xFF | 0x100` and drops the leading character, which yields two lowercase digits with zero padding. The new code indexes `HEX[v >>> 4]` and `HEX[v & 0x0F]` with `v = b & 0xFF`, which yields the same two digits.

For example, hashing "1234" gives a digest whose first byte is 0x81. The old path produces "181" and keeps "81". The new path takes nibble 8 and nibble 1 and also writes "81". A zero byte becomes "100", kept as "00", under the old path, and "00" under the new one. The full result stays the 32-character lowercase string 81dc9bdb52d04dc20036dbd8313ed055. The comment that described the `0x100` trick would become false, so I replace it with one that describes the nibble lookup and keeps the same worked values.

Nothing visible to callers changes. The `PIN` class passes lowercased names to `temPinAtivo` and `pinCorreto` and branches on their boolean results. Those results are identical for every input, including the exception path, which still falls through to `return false`. The `Mode` enum, the generators and the config toggles are untouched.

A test should pin `MD5` against known vectors, including one whose digest has bytes below 0x10, to prove the zero padding survives. It should check that "1234" still hashes to the value above. With a mocked connection, it should also check that the statement and result set are closed in three cases: when `temPinAtivo` returns true early, when it returns false, and when `pinCorreto` matches on a later row.

@@ -29,6 +29,25 @@
 
 private static DB db = Main.pin;
 private static final SecureRandom RANDOM = new SecureRandom();
+private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+/**
+ * Closes the result set and statement of a finished query, ignoring errors, so each lookup
+ * releases them on the shared connection.
+ */
+private static void fechar(ResultSet rs, PreparedStatement ps)
+{
+    try {
+        if (rs != null) rs.close();
+    }
+    catch (Exception e) {
+    }
+    try {
+        if (ps != null) ps.close();
+    }
+    catch (Exception e) {
+    }
+}
 /**
  * Returns the MD5 digest of the text's default-charset bytes as 32 lowercase hex characters, or
  * null if the algorithm is unavailable.
@@ -38,15 +57,15 @@
     {
         MessageDigest md = MessageDigest.getInstance("MD5");
         byte[] array = md.digest(texto.getBytes());
-        StringBuffer sb = new StringBuffer();
-        // Masking with 0xFF turns a signed byte into 0..255, and OR 0x100 forces three hex digits
-        // so the substring can drop the leading 1: byte -1 gives "1ff", kept as "ff", and byte 10
-        // gives "10a", kept as "0a".
+        char[] hex = new char[array.length * 2];
+        // Masking with 0xFF turns a signed byte into 0..255, and each nibble picks one lowercase
+        // hex digit, high nibble first: byte -1 gives "ff" and byte 10 gives "0a".
         for (int i = 0; i < array.length; ++i) {
-            // two lowercase hex digits per byte, zero-padded
-            sb.append(Integer.toHexString(array[i] & 0xFF | 0x100).substring(1, 3));
-        }
-        return sb.toString();
+            int v = array[i] & 0xFF;
+            hex[i * 2] = HEX[v >>> 4];
+            hex[i * 2 + 1] = HEX[v & 0x0F];
+        }
+        return new String(hex);
     }
     catch (NoSuchAlgorithmException e)
     {
@@ -96,11 +115,13 @@
  */
 public static boolean temPinAtivo(String player)
 {
-    try
-    {
-        PreparedStatement ps = db.getConnection().prepareStatement("SELECT `ativo` FROM `tg_pins` WHERE player=?;");
-        ps.setString(1, player);
-        ResultSet rs = ps.executeQuery();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+        ps = db.getConnection().prepareStatement("SELECT `ativo` FROM `tg_pins` WHERE player=?;");
+        ps.setString(1, player);
+        rs = ps.executeQuery();
         while (rs.next()) {
             if (rs.getBoolean("ativo")) {
                 return true;
@@ -110,6 +131,10 @@
     catch (Exception e)
     {
     }
+    finally
+    {
+        fechar(rs, ps);
+    }
     return false;
 }
 
@@ -151,19 +176,26 @@
  */
 public static boolean pinCorreto(String player, String pin)
 {
-    try
-    {
-        PreparedStatement ps = db.getConnection().prepareStatement("SELECT `pin` FROM `tg_pins` WHERE player=?;");
-        ps.setString(1, player);
-        ResultSet rs = ps.executeQuery();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+        String hash = MD5(pin);
+        ps = db.getConnection().prepareStatement("SELECT `pin` FROM `tg_pins` WHERE player=?;");
+        ps.setString(1, player);
+        rs = ps.executeQuery();
         while (rs.next()) {
-            if (rs.getString("pin").equalsIgnoreCase(MD5(pin))) {
+            if (rs.getString("pin").equalsIgnoreCase(hash)) {
                 return true;
             }
         }
     }
     catch (Exception e)
     {
+    }
+    finally
+    {
+        fechar(rs, ps);
     }
     return false;
 }
